The room save-time list requests pages it does not need. Refreshing or pulling for more while the first page is still loading sends a second request alongside it, and both answers are appended, so rows can appear twice or out of order. At the end of the list, every further pull asks for yet another page that has nothing in it. Make the screen run one load at a time, have a refresh replace an unfinished load-more, and stop asking for more once a page brings no rows, until the user refreshes. Ordinary paging should work as before.

The expensive part of this screen is the page load: each call to loadData sends one request and then appends the result to saveTimeAdapter. At present, nothing connects one call with the next. onCreate starts a load, the refresh listener starts another and the load-more listener a third, and none of them checks whether an earlier one is still running. loadData already returns the coroutine's Job, but every caller drops it.

The overlap is easiest to reach right after the screen opens. The load from onCreate creates no dialog, so the user is free to pull on the list while page 1 is in flight. Suppose page 1 holds 10 rows. A refresh at that moment clears an adapter that is still empty, sets page to 1 and sends the same request again. Both responses are appended, so the list shows 20 rows for 10 records. With the new lines, the refresh finds page at 1 and a load running, and returns. One request is sent and 10 rows appear.

A load-more during the first load has a similar problem. Today page becomes 2 and the second request runs beside the first. If page 2 answers first, its rows land above those of page 1. I ignore that gesture instead, because the next page only makes sense once the current one is on the list. The spinner needs no special handling there, since the running load calls finishLoadMore when it completes.

The other waste is at the end of the list. Say pages 1 and 2 bring 20 rows and page 3 is empty. Today page stays at 3 after that success, the next pull asks for page 4, the one after for page 5, and so on, each with a dialog and a round trip for nothing. Under the new lines, rowsBefore is 20 and itemCount is still 20 after page 3, so endReached becomes true. The next pull then only ends its spinner.

I compare row counts rather than look for a short page, because nothing here states a page size, and guessing one could cut the list off early. The price is that one empty request is still needed to discover the end. Comparing the adapter's count also covers a successful response whose data is null: it adds no rows either, so it counts as the end. The flag is only set to true in the success branch, so a failed request never marks the end and the user can pull again.

A refresh during a load-more is different from a refresh during page 1. The user wants the list from the start, so the rows of the later page are no longer useful and would be appended to the cleared list. I cancel that job, then clear, reset page and endReached, and load again. Waiting for the old request to finish first would be simpler, but it would delay the refresh by a whole round trip whose result is thrown away.

Cancelling is not quite enough by itself. The view model's loadRoomSaveTimeList probably turns exceptions into an unsuccessful response, and if it also catches the cancellation, the old coroutine would carry on and handle that response as a failure while the new load is running. Calling ensureActive directly after the request stops a cancelled load before it touches the adapter, page or the dialog. Whether the network call itself is aborted depends on the view model and still has to be checked, but the stale result is discarded either way.

A cancelled load also never reaches the code that closes the dialog. The refresh therefore cancels the existing loading dialog before it stores a new one in the field; otherwise the older dialog would lose its only reference here. The load-more spinner of the cancelled request is covered, because the replacement load ends both refresh states when it completes.

I considered letting loadData make these decisions itself, but it cannot tell which gesture called it, and the two gestures need different answers. Two small functions, one for each gesture, keep the rules readable and leave the listeners as single calls. The job is stored by the callers, so the body of loadData keeps its shape. All of this state is touched on the main thread, where lifecycleScope launches, so plain fields are sufficient.

For a user who waits for each page, little changes: a refresh still clears the list before reloading, and a load-more still shows its dialog and asks for the next page. The visible differences are that a gesture which starts no load shows no dialog, and that records added after the end was reached appear on the next refresh rather than on another pull. The second is acceptable, because today's further pulls skip past the empty page and could miss such records anyway. SaveTimeTest starts this activity without a gesture, and the load in onCreate still runs once, so it should see the same screen.

A test should count the requests. With the first response held back, a refresh and a load-more should leave one request for page 1, and its rows should appear once. With a page 2 response held back, a refresh should end with only the rows of page 1. After an empty page, another pull should send nothing, and a refresh followed by a pull should ask for pages 1 and 2 again. A failed load-more followed by another pull should still send a request.

@@ -2,7 +2,8 @@
  * Shows the save-time records of one room, identified by roomId and titled with roomName, as a
  * paged list. Here loadData handles the response directly rather than through an observer. On
  * success it appends the page and updates the empty view. On success or failure it then closes the
- * loading dialog and ends both refresh states. The first page loads once in onCreate.
+ * loading dialog and ends both refresh states. The first page loads once in onCreate. Only one load
+ * runs at a time, and after a page without rows no further page is requested until a refresh.
  */
 package com.peltenia.jsfk.ui.save
 
@@ -18,6 +19,8 @@
 import com.peltenia.jsfk.databinding.ActivitySaveTimeRoomBinding
 import com.peltenia.jsfk.dialog.LoadingDialog
 import com.peltenia.jsfk.viewmodel.request.SaveTimeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,12 +39,18 @@
     private val saveTimeAdapter = SaveTimeRoomAdapter()
     private val saveTimeViewModel by createViewModel(SaveTimeViewModel::class.java)
     /**
-     * Dialog from the latest refresh or load-more gesture; the load started in onCreate creates
-     * none, so it stays null then.
+     * Dialog from the latest refresh or load-more gesture that started a load; the load started in
+     * onCreate creates none, so it stays null then.
      */
     private var loading: LoadingDialog? = null
 
     private var page = 1
+
+    /** The latest load, kept so that gestures can see or cancel one that is still running. */
+    private var loadJob: Job? = null
+
+    /** True once a page brought no rows; only a refresh resets it. */
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,30 +59,24 @@
         binding.header.setTitle(roomName)
 
         initSaveTimeList()
-        loadData()
+        loadJob = loadData()
 
-        binding.refresh.setOnRefreshListener {
-            loading = LoadingDialog.getLoading(activity)
-            // Cleared before reloading because loadData only appends.
-            saveTimeAdapter.clear()
-            page = 1
-            loadData()
-        }
-        binding.refresh.setOnLoadMoreListener {
-            loading = LoadingDialog.getLoading(activity)
-            page++
-            loadData()
-        }
+        binding.refresh.setOnRefreshListener { refreshSaveTimes() }
+        binding.refresh.setOnLoadMoreListener { loadMoreSaveTimes() }
     }
 
     private fun loadData() = lifecycleScope.launch {
         val resp = saveTimeViewModel.loadRoomSaveTimeList(roomId = roomId, page = page)
+        // A load replaced by a refresh must not touch the list, the page or the new dialog.
+        ensureActive()
         if (resp.success()) {
+            val rowsBefore = saveTimeAdapter.itemCount
             // With null data nothing is added, but the empty view below is still updated from the
             // existing rows.
             resp.data?.let {
                 saveTimeAdapter.putAll(it.list)
             }
+            endReached = saveTimeAdapter.itemCount == rowsBefore
             // Only the empty view is toggled; the list's own visibility is left unchanged.
             binding.noneData.visibility = if (saveTimeAdapter.isEmpty()) {
                 View.VISIBLE
@@ -91,6 +94,36 @@
         binding.refresh.finishLoadMore()
     }
 
+    private fun loadRunning() = loadJob?.isActive == true
+
+    private fun refreshSaveTimes() {
+        // The first page is already on its way; that load also ends this gesture's spinner.
+        if (page == 1 && loadRunning()) return
+
+        // A load-more still running would append its rows to the cleared list.
+        loadJob?.cancel()
+        loading?.cancel()
+        loading = LoadingDialog.getLoading(activity)
+        // Cleared before reloading because loadData only appends.
+        saveTimeAdapter.clear()
+        page = 1
+        endReached = false
+        loadJob = loadData()
+    }
+
+    private fun loadMoreSaveTimes() {
+        // The running load ends this gesture's spinner when it completes.
+        if (loadRunning()) return
+        if (endReached) {
+            binding.refresh.finishLoadMore()
+            return
+        }
+
+        loading = LoadingDialog.getLoading(activity)
+        page++
+        loadJob = loadData()
+    }
+
     private fun initSaveTimeList() {
         binding.saveTimeList.adapter = saveTimeAdapter
         binding.saveTimeList.layoutManager = LinearLayoutManager(this)
